Data-point symbols of the same size come out at different sizes depending on their shape. At an even size such as the default 6, the line shapes (vertical, horizontal, cross, star) are one pixel longer than a BOX. The filled triangle and diamond lose a row and column at odd sizes. At size 1 the triangle and diamond paint nothing at all. Every shape should fill the same size-by-size block of pixels, so that a legend or chart mixing shapes lines up, and a tiny symbol stays visible whatever its shape.

Today draw works from a single half-size, h = s / 2, and each shape uses it in its own way. BOX fills s by s pixels starting at x-h, so for size 6 it covers x-3 to x+2. The drawLine shapes run from x-h to x+h inclusive, which for size 6 is x-3 to x+3, seven pixels. The existing comment even records this mismatch. The filled polygons have the opposite problem. fillPolygon leaves out the right and bottom edge of a shape, so a triangle spanning x-h to x+h covers only 2h pixels across. That matches at even sizes, but for size 5 (h = 2) it gives four pixels where BOX gives five.

The worst case is the smallest size. With size 1, h is 0. Every vertex of the TRIANGLE and DIAMOND collapses onto (x, y), and fillPolygon paints a zero-area shape, which is nothing. A series given a size-1 triangle symbol just disappears. At size 2 the triangle is a sliver whose rasterisation depends on edge rules rather than anything a user would call a triangle.

The root cause is that there is no shared notion of the pixel block a symbol owns. I want to define it once: left = x - h, top = y - h, and right and bottom as left + s - 1 and top + s - 1, inclusive. Every shape then draws inside exactly that block. BOX, SQUARE, CIRCLE and the default filled oval already behave this way, since they start at x-h with width s or s-1. For them only the spelling changes, to left and top, and their pixels stay the same.

The line shapes switch from x+h and y+h to right and bottom. For even sizes this takes one pixel off the far end, which is the point of the fix. For odd sizes right equals x+h, so nothing moves. For a size-6 VERT_LINE at (10, 10), the old line runs from y 7 to 13 and the new one from 7 to 12, the same rows the BOX covers. For size 5 both old and new run from 8 to 12.

For the filled polygons I give the outline one extra unit, to left + s and top + s. Because fillPolygon drops the right and bottom edge, the painted area then lands on the same s-by-s block as BOX. At size 6 this reproduces today's coordinates exactly: the diamond is still x-3, x, x+3 across and y-3, y, y+3 down, so the default look does not change. At size 5 at (10, 10), the triangle's base moves from x 8..12 to x 8..13 and its rows from 8..12 to 8..13, so the fill grows from four to five pixels each way. The apex stays at x. For odd sizes that is half a pixel left of the continuous centre, but integer coordinates allow nothing better, and it is no worse than today.

For tiny sizes I considered forcing a minimum polygon size, for example treating anything under 3 as 3. That would make the symbol bigger than the size the user asked for, and would break the rule that every shape owns an s-by-s block. Below 3 pixels a triangle or diamond cannot be told apart from a square anyway. So for s < 3 both shapes fall back to fillRect over the block, which is always visible and always the right size. Size 1 then paints the single pixel at (x, y) instead of nothing.

I leave the guard for NONE and non-positive sizes untouched, as well as the colour handling and the mapping of unknown shape codes to a filled oval. The documentation of size and of draw should state the new guarantee, because chart code sizes its layout from getSize. The chart style probably reports the symbol size as the space a point marker needs, and the hi-lo drawing probably derives tick widths from it. A symbol that really stays within size pixels makes those reservations correct. No caller's API or the values they read change.

For even sizes the crossing point cannot sit exactly on (x, y). In a size-6 CROSS, the diagonal from (left, bottom) to (right, top) passes one row above the centre. This is unavoidable once the block is six pixels wide, and it is the same off-by-half that BOX has always had.

A test should pin this down with a recording Graphics, or by rendering into a small BufferedImage and taking the bounding box of painted pixels. Every shape at sizes 1, 2, 5 and 6 should paint exactly within the block from x-h to x-h+s-1. Size-1 TRIANGLE and DIAMOND should paint at least one pixel. A size-6 DIAMOND should produce the same polygon coordinates as before.

@@ -30,6 +30,10 @@
      * switch's default branch.
      */
     protected int shape = DOT;
+    /**
+     * Width and height in pixels of the block every shape is drawn in: from x - size/2 to
+     * x - size/2 + size - 1, and likewise in y.
+     */
     protected int size = 6;
     /**
      * When null, draw leaves the Graphics colour as it was, so the symbol takes the current
@@ -49,7 +53,7 @@
     public int getShape() { return shape; }
     /** Sets the shape. */
     public void setShape(int shape) { this.shape = shape; }
-    /** Returns the size in pixels. */
+    /** Returns the size in pixels; no shape paints outside a block this wide and high. */
     public int getSize() { return size; }
     /** Sets the size in pixels. */
     public void setSize(int size) { this.size = size; }
@@ -59,30 +63,45 @@
     public void setColor(Color color) { this.color = color; }
 
     /**
-     * Draws the symbol centred on (x, y).
+     * Draws the symbol centred on (x, y). Every shape covers the same size-by-size block of
+     * pixels; for an even size the block reaches one pixel further left and up than right and
+     * down.
      */
     public void draw(Graphics g, int x, int y) {
         // A NONE shape or a size of zero or less draws nothing at all.
         if (shape == NONE || size <= 0) return;
         if (color != null) g.setColor(color);
-        // h is half the size, rounded down: size 6 gives h = 3, so BOX fills the 6x6 square from
-        // x-3 to x+2, while the line shapes span x-3 to x+3, seven pixels.
+        // Every shape covers the same s-by-s block, from left to right and top to bottom
+        // inclusive. h is half the size, rounded down: size 6 gives h = 3, so the block runs
+        // from x-3 to x+2; an odd size such as 5 runs evenly from x-2 to x+2.
         int s = size, h = s / 2;
+        int left = x - h, top = y - h, right = left + s - 1, bottom = top + s - 1;
+        // Filled polygons leave out their right and bottom edges, so their outlines run to
+        // left+s and top+s to fill the same block as BOX. Below 3 pixels a triangle or diamond
+        // cannot be told from a square and fillPolygon may paint nothing, so those shapes fall
+        // back to the filled block.
+        int xEnd = left + s, yEnd = top + s;
         switch (shape) {
-        case BOX: g.fillRect(x - h, y - h, s, s); break;
+        case BOX: g.fillRect(left, top, s, s); break;
         // Outlines use s-1 because drawRect and drawOval cover width+1 pixels, so the outline
         // stays as wide as the filled BOX.
-        case SQUARE: g.drawRect(x - h, y - h, s - 1, s - 1); break;
-        case CIRCLE: g.drawOval(x - h, y - h, s - 1, s - 1); break;
-        // Screen y grows downward, so the apex at y-h makes the triangle point up.
-        case TRIANGLE: g.fillPolygon(new int[] {x - h, x + h, x}, new int[] {y + h, y + h, y - h}, 3); break;
-        case DIAMOND: g.fillPolygon(new int[] {x - h, x, x + h, x}, new int[] {y, y - h, y, y + h}, 4); break;
-        case VERT_LINE: g.drawLine(x, y - h, x, y + h); break;
-        case HORIZ_LINE: g.drawLine(x - h, y, x + h, y); break;
-        case CROSS: g.drawLine(x - h, y - h, x + h, y + h); g.drawLine(x - h, y + h, x + h, y - h); break;
-        case STAR: g.drawLine(x - h, y - h, x + h, y + h); g.drawLine(x - h, y + h, x + h, y - h);
-                   g.drawLine(x, y - h, x, y + h); g.drawLine(x - h, y, x + h, y); break;
-        default: g.fillOval(x - h, y - h, s, s);
+        case SQUARE: g.drawRect(left, top, s - 1, s - 1); break;
+        case CIRCLE: g.drawOval(left, top, s - 1, s - 1); break;
+        // Screen y grows downward, so the apex at the top makes the triangle point up.
+        case TRIANGLE:
+            if (s < 3) g.fillRect(left, top, s, s);
+            else g.fillPolygon(new int[] {left, xEnd, x}, new int[] {yEnd, yEnd, top}, 3);
+            break;
+        case DIAMOND:
+            if (s < 3) g.fillRect(left, top, s, s);
+            else g.fillPolygon(new int[] {left, x, xEnd, x}, new int[] {y, top, y, yEnd}, 4);
+            break;
+        case VERT_LINE: g.drawLine(x, top, x, bottom); break;
+        case HORIZ_LINE: g.drawLine(left, y, right, y); break;
+        case CROSS: g.drawLine(left, top, right, bottom); g.drawLine(left, bottom, right, top); break;
+        case STAR: g.drawLine(left, top, right, bottom); g.drawLine(left, bottom, right, top);
+                   g.drawLine(x, top, x, bottom); g.drawLine(left, y, right, y); break;
+        default: g.fillOval(left, top, s, s);
         }
     }
 }
